Plus gives a different result type depending on operand order. A code-5 or code-6 operand on the left of a code-16 operand gives 16, but the same pair with code 16 on the left falls through to the calculator's table. Addition is commutative here, so both orders should give 16.

getResultType has a first switch on the left code. For a left code of 5 or 6 it returns 2 when the right code is 2 and 16 when the right code is 16. A second block mirrors the code-2 rules for the right side: when the right code is 2, a left 16 gives 16. Nothing mirrors the code-16 rule for 5 and 6. For (16, 5) the first switch has no case 16, and the second block needs a right code of 2. So the pair reaches super.getResultType. Since (5, 16) needs its own explicit case here, the calculator's table probably does not give 16 for it, and probably not for (16, 5) either. checkResultType reads this table, so a + b and b + a can be typed differently at parse time.

I add the missing mirror in Plus itself, next to the existing right-hand block, rather than relying on the calculator's table. That table is probably shared by other precision operators, such as Subtract, whose results depend on operand order. Subtract uses the same Priority.Plus. A small guarded switch on a left code of 16, returning 16 for a right code of 5 or 6, matches how the other branches are written. It goes before the final fallback so that nothing else changes. The comment above the 5/6 case also needs correcting. It says those codes become 2 "only with a code-2 partner", which is already false for 16 and would now also need to mention the right-hand mirror.

Examples: today (16, 5) and (16, 6) return whatever the calculator gives; afterwards both return 16, like (5, 16) and (6, 16). Pairs already handled stay as they are: (5, 16) still returns 16 from the first switch, (16, 2) still returns 16 from the code-2 block, and (2, 16) still returns 16. Pairs such as (16, 1) or (16, 3) are untouched and still use the calculator's table, as do (1, 16) and (3, 16), so that part stays symmetric as before.

A test should check that getResultType(16, 5) and getResultType(16, 6) equal 16, and that each equals the swapped call. It should also confirm that (16, 1) still returns the same value as before. getResult is not touched: it decides on string concatenation only from operand type 2, so its runtime dispatch is unchanged.

@@ -61,8 +61,9 @@
 				break;
 			}
 			break;
-		// Codes 5 and 6 become 2 only with a code-2 partner; other partners fall through to the
-		// calculator's table.
+		// Codes 5 and 6 on the left become 2 with a code-2 partner and 16 with a code-16 partner;
+		// the same pairs with 5 or 6 on the right are handled below, other partners fall through
+		// to the calculator's table.
 		case 5:
 		case 6:
 			switch (data2Type) {
@@ -88,6 +89,17 @@
 			case 14:
 				return 2;
 			case 16:
+				return 16;
+			default:
+				break;
+			}
+		}
+		// Mirrors the code-16 cases of the first switch, since addition does not depend on operand
+		// order: (16, 5) and (16, 6) give 16 just as (5, 16) and (6, 16) do.
+		if (data1Type == 16) {
+			switch (data2Type) {
+			case 5:
+			case 6:
 				return 16;
 			default:
 				break;
